GETs through the Kabuto HTTP client are always sent up to three times with no pause between attempts. Callers cannot change either, so a flaky endpoint gets hit three times in a burst, and a caller who wants exactly one attempt cannot have it.

When every attempt fails with an exception, the caller does not get the real network error. Instead the retry step ends with no usable response at all.

I want the number of GET attempts and the wait between them to be settable on the client, keeping today's three attempts as the default. When the last attempt fails, the caller should get the real network error.

The retry lives in the application interceptor the constructor adds last. For a GET it loops while `!responseOK && tryCount < requestRetry`, with `requestRetry` fixed at 3. Each pass first closes the previous response, if any, and then calls `chain.proceed(request)`. It stops at the first response where `isSuccessful()` is true. An exception from `proceed` is only logged with `Log.d`, and the `finally` block counts the attempt. Every other method goes through `chain.proceed` once.

The loop has no pause between attempts, and nothing outside the constructor can change the count. A server answering 503 because it is overloaded therefore gets three back-to-back GETs. Equally, a script that knows a page is not idempotent in practice, or that wants a fast failure, cannot opt out.

There is also a correctness problem in how failures are carried. When all three attempts throw, `response` is never assigned and the interceptor returns null. OkHttp probably rejects a null from an interceptor with its own exception. `get` then turns that into a 599 whose `httpClientError` text describes the null return, not the timeout or refused connection that actually happened.

A subtler case also exists. Say attempt one returns 503, and attempts two and three throw. Attempt two closes the 503 inside the `try` before calling `proceed`, but `response` still points at that closed object. At the end the interceptor returns a response whose body is already closed. `getHttpResponseAsJSONString` then fails when it calls `response.body().string()`, and that is probably also reported with a misleading message.

The feature I want has three parts. The attempt count and the delay become per-client settings, defaulting to today's 3 attempts and no delay. A public setter lets callers change them. The loop rethrows the last failure when it ends without a response.

The settings go in two `volatile` fields on `HTTPClient`. The anonymous interceptor reads them on every request, so a change applies to the next GET without rebuilding `OkHttpClient`. That matches how the User-Agent interceptor already reads `khenshin.currentTask.automaton.userAgent` per request. I take a local copy of both values at the top of `intercept`, so one request sees a consistent pair even if the setter runs mid-loop.

I considered rebuilding the client with a new interceptor whenever the setting changes. That would throw away the connection pool and re-wire the cookie jar and progress listener for no gain. I also considered OkHttp's own `retryOnConnectionFailure`, which is already on. It only covers connection-level failures, not non-2xx statuses, so the custom loop stays.

The setter rejects `attempts < 1` and negative delays with `IllegalArgumentException`. With zero attempts the loop would never run, and the interceptor would return null, recreating the bug I am fixing. A negative value would make `Thread.sleep` throw. Throwing from the setter puts the error at the point of misuse rather than inside a request.

The loop changes shape slightly. Closing the previous response moves out of the `try` and to the top of each pass, followed by setting `response` to null. The wait then happens there too, only when `tryCount > 0` and the delay is positive, so the first attempt is never delayed and no wait follows the last one. Because the closed response is dropped, the interceptor can no longer return a closed body.

I deliberately keep the wait outside the `try`. An interrupt during the sleep should not be swallowed by the `catch (Exception e)` and counted as just another failed attempt. It should end the request. The small static helper that sleeps restores the thread's interrupt flag. It then throws an `InterruptedIOException` with the `InterruptedException` as cause, which fits the interceptor's `throws IOException`. Since the previous response is already closed before the sleep, nothing is left open when the interrupt escapes.

Inside the `catch`, the exception is now remembered as well as logged. After the loop, if `response` is null, the last attempt must have thrown, because `response` is only nulled just before `proceed`. In that case the remembered exception is rethrown. An `IOException` or a `RuntimeException` is thrown as is, so its message reaches `getErrorResponse` unchanged. Anything else is wrapped in an `IOException`, which in practice `proceed` cannot produce.

If a later attempt returns a non-2xx response, that response is returned as today, even if an earlier attempt threw. The non-GET branch is untouched, so POSTs through `post` and `postJsonWithHeaders` are still sent once.

Here are two examples with default settings. A GET whose three attempts all time out currently returns null from the interceptor, and the caller's JSON carries an unrelated message. With the change, the third attempt's `IOException` is thrown, and `get` returns `{"status":599,"httpClientError":...}` with the timeout's own message. A 503 followed by a 200 behaves exactly as before: the 503 is closed and the 200 is returned, now with no pause unless a delay was set.

Now take a client where `setGetRetry(1, 0)` was called. A GET answered with 503 makes exactly one request, and the JSON has `"status":503` with the server's body. With `setGetRetry(3, 500)` and three 503s, the requests are separated by two 500 ms waits, and the last 503 is returned.

Kabuto creates the client with `new HTTPClient(khenshin)`. The constructor signature and defaults are unchanged, so that caller gets identical behaviour until it opts in. The comments on the interceptor and the file header need to mention that the count and delay can be changed, and that the final failure is rethrown. The old comment that an exception is "only logged" becomes false.

A test should pin down several things, using a mock server. With the defaults, three failing statuses produce three requests, and a 2xx on the second attempt stops the loop. `setGetRetry(1, 0)` sends one request. Three dropped connections yield a 599 carrying the socket error's message rather than a complaint about a null response. A status, then a failure, then a failure surfaces the failure and never a closed body. POSTs are never retried. The setter rejects 0 attempts and a negative delay.

@@ -3,7 +3,8 @@
  * outcome as a JSON string. A normal result carries body, status, final url and headers; a thrown
  * error becomes status 599 with the message. The constructor sets up a persistent cookie jar that
  * starts empty and adds a User-Agent interceptor. It also adds a progress interceptor that feeds
- * khenshin.updateProgress and a retry interceptor for GETs. Before each request, the URL is
+ * khenshin.updateProgress and a retry interceptor for GETs whose attempt count and delay can be
+ * changed with setGetRetry. Before each request, the URL is
  * recorded on the Kabuto object, and afterwards the server certificate fingerprint is stored on
  * the current task.
  */
@@ -23,6 +24,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.security.cert.Certificate;
@@ -59,6 +61,13 @@
 	private Khenshin khenshin;
     private ClearableCookieJar cookieJar;
     private Gson gson;
+
+    // Default number of times a GET is sent before its last response or failure is returned.
+    private static final int DEFAULT_GET_ATTEMPTS = 3;
+
+    // Read by the retry interceptor on every GET, so a change applies to the next request.
+    private volatile int getAttempts = DEFAULT_GET_ATTEMPTS;
+    private volatile long getRetryDelayMillis = 0L;
 
 	HTTPClient(Khenshin k) {
 		khenshin = k;
@@ -124,34 +133,54 @@
         });
 
         // This application interceptor wraps the network interceptors above, so each retry passes
-        // through them again. A GET is tried up to 3 times and stops at the first 2xx response,
-        // while other methods are sent once. For example, a 503 on attempt 1 is closed before
-        // attempt 2, and a 200 on attempt 2 is returned.
+        // through them again. A GET is tried up to getAttempts times (3 unless changed with
+        // setGetRetry) and stops at the first 2xx response, waiting getRetryDelayMillis between
+        // attempts, while other methods are sent once. For example, a 503 on attempt 1 is closed
+        // before attempt 2, and a 200 on attempt 2 is returned. When the last attempt fails with
+        // an exception, that exception is thrown instead of returning no response.
         clientBuilder.addInterceptor(new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
 
-                int requestRetry = 3;
+                // Copied once so a single request sees a consistent pair of settings.
+                int requestRetry = getAttempts;
+                long retryDelay = getRetryDelayMillis;
                 Request request = chain.request();
                 okhttp3.Response response = null;
                 if ("GET".equals(request.method())) {
                     boolean responseOK = false;
                     int tryCount = 0;
+                    Exception lastFailure = null;
                     while (!responseOK && tryCount < requestRetry) {
+                        // OkHttp refuses a new request while the previous response is open. The
+                        // closed response is dropped so it is never returned.
+                        if (response != null) {
+                            response.close();
+                            response = null;
+                        }
+                        if (tryCount > 0 && retryDelay > 0) {
+                            waitBeforeRetry(retryDelay);
+                        }
                         try {
-                            // OkHttp refuses a new request while the previous response is open.
-                            if (response != null) {
-                                response.close();
-                            }
                             response = chain.proceed(request);
                             responseOK = response.isSuccessful();
                         } catch (Exception e) {
-                            // An exception is only logged; the finally block still counts the
-                            // attempt.
+                            // An exception is logged and kept for rethrowing; the finally block
+                            // still counts the attempt.
                             Log.d("intercept", "Request is not successful - " + tryCount);
+                            lastFailure = e;
                         } finally {
                             tryCount++;
                         }
+                    }
+                    if (response == null && lastFailure != null) {
+                        if (lastFailure instanceof IOException) {
+                            throw (IOException) lastFailure;
+                        }
+                        if (lastFailure instanceof RuntimeException) {
+                            throw (RuntimeException) lastFailure;
+                        }
+                        throw new IOException(lastFailure);
                     }
                 } else {
                     response = chain.proceed(request);
@@ -161,6 +190,34 @@
         });
 		client = clientBuilder.build();
 		gson = new GsonBuilder().create();
+	}
+
+	/**
+	 * Sets how many times a GET is sent before its last response or failure is returned, and how
+	 * long to wait between attempts. The values apply to requests started after the call; other
+	 * methods are always sent once.
+	 */
+	public void setGetRetry(int attempts, long delayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		getAttempts = attempts;
+		getRetryDelayMillis = delayMillis;
+	}
+
+	private static void waitBeforeRetry(long delayMillis) throws InterruptedIOException {
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller and stop retrying.
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("retry wait interrupted");
+			interrupted.initCause(e);
+			throw interrupted;
+		}
 	}
 
 	@Override
